The safety-measure list lets the user mark each measure as "satisfied" or "not involved", but the screen hosting it has no way to follow those answers. It is not told when an answer changes, and before submitting it cannot easily find out whether every measure has been answered. It also cannot tell which row to point the user to. Screens that approve or modify measures need this to block incomplete submissions and to show live progress. Custom rows, which show no choices, should never count as unanswered. Existing screens must keep working unchanged.

Today the adapter keeps each answer in the bean. When `type` is 1, the click handlers on `tv_satisfy` and `tv_no_involve` call `markSatisfied` or `markNotInvolved`. These write `checkStatus` as 1 or 2 and call `notifyItemChanged(position)`, so `convert` redraws the icons and the border. That is the whole flow. Nothing outside the adapter learns that anything happened, and the adapter offers no way to ask about the state of its rows.

The screens that build this adapter in edit mode (`new DeviceMaintenanceAqcsAdapter(1)` in the approve and modify-measures activities) probably have to check completeness before they submit. Right now they would need to walk the data list themselves and repeat the rule for what "answered" means: `checkStatus` of 1 or 2, with 0 meaning nothing chosen. They would also need the rule for which rows can be answered at all. That second rule belongs to this adapter. In `convert`, a non-empty `customInput` hides `ll_bottom`, and that is where the two choices live. A custom row has no choices on screen, so it can never reach 1 or 2 through the UI. A host that naively requires every row to be 1 or 2 would block forever as soon as one custom row exists. The adapter knows this, so the adapter should answer the question.

I want two additions that serve one purpose: letting the host track answers. The first is a change callback. It fires from the two mark methods and carries the position, the bean, the old status and the new status. The second is a set of query methods: the data index of the first row still needing an answer, the count of such rows, and a boolean shortcut for "all answered".

I considered a simpler route: expose a generic "data changed" hook, or let the host register its own click listeners. The first gives the host too little. It cannot tell an answer from text typed into `aq_cs_content`, which the holder's TextWatcher writes straight into the bean. The second would conflict with the lambdas `convert` already installs on the same views, because `setOnClickListener` replaces the previous listener. A dedicated interface passes the old and new status directly and leaves the click wiring as it is.

The callback only fires on a real change. The mark methods read `item.checkStatus` before writing it. A small dispatch helper compares old with new and returns early when they match. So tapping "satisfied" on a row that is already satisfied still sets 1 and still calls `notifyItemChanged`, exactly as now, but it does not notify the host. That keeps the host from counting phantom changes. The rebind itself stays unconditional so nothing visible changes for existing screens.

The dispatch runs after `notifyItemChanged`. That call only schedules a rebind, and the bean already holds the new value. A host that calls `isAllChecked()` from inside the callback therefore sees the updated state. The position passed to the host is the same `position` that the mark methods already receive, captured by `holder.getAdapterPosition()` at bind time. I keep that value instead of inventing another. The host gets the same row that the adapter itself rebinds. It is an adapter position, which probably equals the data index as long as no header is added.

For the queries, I loop over `getData()`, which `BaseQuickAdapter` already provides. A row "needs an answer" when it is non-null and `TextUtils.isEmpty(StringUtil.empty(item.customInput))` is true. That is the same test `convert` uses to decide whether to show `ll_bottom`, so the two cannot drift apart. A row "is answered" when `checkStatus` is 1 or 2. Any other value counts as unanswered, which matches `convert`'s final else branch: it draws both empty icons for 0 and for anything unexpected. The first-unanswered query returns a data index, or -1 when nothing is missing. The count uses the same two predicates, and `isAllChecked()` is simply "first index is -1".

A concrete case: the data holds three beans. A has `checkStatus` 1. B has 0. C has `customInput` "x" and status 0. Today the host learns nothing, and a hand-written check of "every status is 1 or 2" reports two missing rows, one of which the user cannot fix. With the new lines, `getFirstUncheckedIndex()` returns 1, `getUncheckedCount()` returns 1, and `isAllChecked()` is false. If the user then taps "not involved" on B, whose bind-time position is 1, the bean becomes 2 and the row rebinds. The listener receives (1, B, 0, 2), and `isAllChecked()` now returns true.

A second case shows the no-op path. The user taps "satisfied" again on A. Currently that writes 1 over 1 and rebinds row 0. After the change the write and the rebind are identical, the dispatch sees old 1 equal to new 1, and the listener is not called.

View mode needs a moment's thought. When `type` is not 1, `convert` attaches no click listeners and disables the text, so the mark methods never run and the callback never fires. That is correct: there is nothing to hear. The query methods do not depend on `type`, though. The measures widget builds the adapter with 2 and could still use them to show how many measures were left unanswered. Nothing the widget does today changes.

Compatibility is straightforward. The constructor, `convert`, the holder and its fields keep their signatures. The listener is optional and starts as null, so both activities behave exactly as before until they opt in. The only new import is `java.util.List` for the loop over `getData()`. The interface is nested in the adapter as a public type, so hosts can implement it with a lambda. The comments that describe the mark methods remain true, since they still set the state and rebind, and "there is no path back to 0" still holds. I extend the class header so it mentions the two new capabilities.

Some edge cases remain. An empty list gives -1, 0 and true, which means an empty measure list counts as complete. I think that is right, because the question "is anything unanswered" has the answer no. A null entry in the data is skipped rather than crashing the loop. A row whose `customInput` is cleared by typing is worth noting. The TextWatcher writes into `customInput` only while `ll_bottom` is gone, and the row only changes category on its next bind. The query follows the bean and not the view, so right after such an edit it may already treat the row as one needing an answer. That is consistent with what the next bind will show.

A test should pin down the following. The three-bean example above gives index 1, count 1, and false before answering and true after. A listener receives exactly one call with the old and new status when the status changes, and none when the same choice is tapped again. Custom rows are never reported as unanswered whatever their `checkStatus`. An empty data list reports -1, 0 and true. A status outside 0 to 2 counts as unanswered.

@@ -4,6 +4,8 @@
  * the bean's `checkStatus`, then rebind that row. With any other type the text is disabled and no
  * choice listeners are attached. Typed text flows back into the bound bean through a TextWatcher
  * that the holder creates once and that finds its bean through the EditText tag.
+ * In edit mode the host can register a listener to hear about answer changes, and in any mode it
+ * can ask which rows still lack an answer before it submits.
  */
 package com.brarevex.ee.ui.adapter.deviceMaintenance;
 
@@ -26,17 +28,31 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.List;
+
 public class DeviceMaintenanceAqcsAdapter extends BaseQuickAdapter<SafeMeasuresItemBean, DeviceMaintenanceAqcsAdapter.MyViewHolder> {
     /**
      * Only 1 enables editing. Since it is set once per adapter, every holder takes the same branch
      * in `convert`, so neither listeners nor the enabled state need resetting between binds.
      */
     private int type; //0=查看，1=编辑
+
+    /**
+     * Optional. Told whenever a tap in edit mode changes a row's `checkStatus`.
+     */
+    private OnCheckStatusChangeListener checkStatusChangeListener;
 
 
     public DeviceMaintenanceAqcsAdapter(int type) {
         super(R.layout.layout_device_an_quan_cuo_shi);
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for answer changes; null stops notifications.
+     */
+    public void setOnCheckStatusChangeListener(OnCheckStatusChangeListener listener) {
+        this.checkStatusChangeListener = listener;
     }
 
     @Override
@@ -115,17 +131,77 @@
      * no path back to 0 from here.
      */
     private void markSatisfied(SafeMeasuresItemBean item, int position, View v){
+        int oldStatus = item.checkStatus;
         item.checkStatus = 1;//已满足
 
         notifyItemChanged(position);
+        dispatchCheckStatusChanged(item, position, oldStatus);
     }
 
     /**
      * Sets state 2 ("not involved") and rebinds the row the same way.
      */
     private void markNotInvolved(SafeMeasuresItemBean item, int position, View v){
+        int oldStatus = item.checkStatus;
         item.checkStatus = 2;
         notifyItemChanged(position);
+        dispatchCheckStatusChanged(item, position, oldStatus);
+    }
+
+    /**
+     * Passes a real change to the registered listener. Tapping the choice that is already set
+     * still rebinds the row, but reports nothing.
+     */
+    private void dispatchCheckStatusChanged(SafeMeasuresItemBean item, int position, int oldStatus){
+        if (checkStatusChangeListener != null && oldStatus != item.checkStatus) {
+            checkStatusChangeListener.onCheckStatusChanged(position, item, oldStatus, item.checkStatus);
+        }
+    }
+
+    /**
+     * Index in the data list of the first row that still needs an answer, or -1 when every such
+     * row has one. Custom rows hide their choices, so they never need an answer.
+     */
+    public int getFirstUncheckedIndex() {
+        List<SafeMeasuresItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SafeMeasuresItemBean item = data.get(i);
+            if (needsCheck(item) && !isChecked(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows that still need an answer, counted the same way as getFirstUncheckedIndex.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (SafeMeasuresItemBean item : getData()) {
+            if (needsCheck(item) && !isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no row that shows the two choices is left at state 0 or an unknown state.
+     */
+    public boolean isAllChecked() {
+        return getFirstUncheckedIndex() == -1;
+    }
+
+    /**
+     * Same rule as `convert`: only rows without `customInput` show the choices.
+     */
+    private boolean needsCheck(SafeMeasuresItemBean item) {
+        return item != null && TextUtils.isEmpty(StringUtil.empty(item.customInput));
+    }
+
+    private boolean isChecked(SafeMeasuresItemBean item) {
+        return item.checkStatus == 1 || item.checkStatus == 2;
     }
 
 
@@ -185,5 +261,13 @@
 
     }
 
+    /**
+     * Receives answer changes made in edit mode. `position` is the adapter position the row was
+     * bound at; the statuses use the same values as `checkStatus` (0, 1 or 2).
+     */
+    public interface OnCheckStatusChangeListener {
+        void onCheckStatusChanged(int position, SafeMeasuresItemBean item, int oldStatus, int newStatus);
+    }
+
 
 }
